An add-on row in the cart update screen does not always match the state it stands for. When the parent product has been removed but is in stock, its add-ons still look active: the name and cost are not struck through, and the row still offers an action on an add-on that is leaving with its product. Separately, a required out-of-stock add-on that is removed or has a zero count shows its change action greyed out, although tapping it works.

Add-ons of a removed product should look removed and offer no action, and a working action should never look disabled. All other rows should look and behave as they do today.

The row receives four flags that matter here, `isRemoved`, `isOutOfStock`, `isParentProductRemoved` and `isParentProductOutOfStock`, together with `isRequired` and `productCount`. `bind` combines them anew for the title, the action label, the label colour, the visibility, the click and the cost. Each combination is written by hand, and they do not agree with each other. That is the cause of both symptoms.

The removed-parent case is the more visible one. In the title, `isParentProductRemoved` is only read together with `isParentProductOutOfStock`. The cost does not read it at all, and `isVisible` depends only on `!isParentProductOutOfStock`. The flag therefore has no effect on a row whose parent product is removed but in stock. `OrderSummaryPresenter` does copy these items with `isParentProductRemoved = true`, so the state does arise, and the row is the place that ignores it.

As an example, take the add-on "Cheese (Toppings)" with `productCount` 3, `isParentProductRemoved` true and every other flag false. Today the title falls through to the final `else` and is plain text, the cost is plain as well, and the action reads `ordering_remove` in `red_warning`. A tap reaches `onAddonStatusChanged`. With the new code the title and cost are both struck through without grey, and the action is hidden, so there is nothing to tap.

The second symptom comes from the label colour and the click using different conditions. The colour is `disabled_grey` whenever `productCount` is 0, or when the add-on is both out of stock and removed. The click, however, tests `isOutOfStock && isRequired` first and calls `onAddonClicked` whatever the count or `isRemoved` says. For a required add-on with `isOutOfStock` true, `isRemoved` true and `productCount` 1, the label is `common_change` in grey, yet a tap asks for a change. After the work the same input gives the same label in `red_warning`, and the tap still calls `onAddonClicked`.

I could have resolved that mismatch the other way, by making the grey label inert. That would be wrong for this row, because the comment above the listener says that a required out-of-stock add-on has to be changed. Taking the tap away would leave the customer without the one action that solves the problem. `CartProductAdapterItem` also checks its add-ons for exactly this out-of-stock and required pair, which suggests that it matters to the whole product. The colour is the part that is wrong, so the colour is what I change.

To stop the conditions drifting apart again, I want the action decided once. A small private enum, `RowAction`, carries the string resource for each label, and `rowAction` picks one of its values using the tests the label uses now. `isActionLive` then says whether a tap has any effect, and both the label colour and the click listener read it. I considered only adding `isParentProductRemoved` to the existing conditions and patching the colour test, but that would keep two separate descriptions of when the action works, and that duplication is what produced the grey label.

I have to be careful that `isActionLive` matches the present click condition for the two toggles. That condition is a positive `productCount` and either not removed, or removed while in stock. The second half is the same as saying that the add-on is not both removed and out of stock, so `productCount > 0 && !(isRemoved && isOutOfStock)` is equivalent. A removed in-stock add-on with a zero count keeps its `ordering_keep_item` label in grey, and a removed optional out-of-stock one keeps `ordering_remove` in grey. Both ignore taps, as they do today.

The action keeps its label even when a tap does nothing. For that reason I do not give the enum a value meaning "no action": such a value would lose the distinction between a grey keep label and a grey remove label. One tiny difference remains for a negative `productCount`, where today's label is red although a toggle tap does nothing, and the new colour would be grey. I expect no caller passes such a count, and grey would be the honest colour in any case.

The title needs more care than the cost, because striking and greying are independent there. An out-of-stock add-on that is not removed is greyed but not struck, and an out-of-stock parent that is not removed greys the name even if the add-on itself is removed. I keep both results by computing `isTitleStruck` in order: a removed parent always strikes, an out-of-stock parent otherwise does not, an out-of-stock add-on strikes only when it is removed, and an in-stock one strikes when it is removed or its count is 0. Grey follows `isUnavailable` alone.

One combination of title flags changes besides the plain one. With a removed in-stock parent and an add-on that is out of stock but not removed, the title is only grey today, and it becomes grey and struck. That follows from the request, since the product is still removed. When the parent is both removed and out of stock, the title is already struck and grey, and it stays that way. The title is also assigned twice in a row today, and the second assignment always overwrites the first, so the first can go without any effect on the screen.

The cost is simpler. It is struck and grey whenever the add-on or its parent is out of stock, and struck without grey when the count is 0 or the add-on is removed. I only add the removed parent to that last group. The amount itself is not touched: a removed product's add-on still shows what it cost, with a line through it, which matches how a removed add-on is treated now.

For the action of a removed parent I choose to hide it rather than grey it, because the row already hides it when the parent product is out of stock. In both cases the decision belongs to the product and not to the add-on. This assumes that the presenter supplies rows with `isParentProductRemoved` set back to false if the customer decides to keep the product after all. That is probably so, but it should be checked, because otherwise the action would stay hidden after the product returns.

The toggle callback still passes `!isRemoved` as its third argument. The comment beside it describes that as the current value, and the receiving code probably depends on it, so I leave it exactly as it is. The new properties are computed in the class body and are not constructor parameters. Construction and `copy` therefore work as before, and a copied item derives its state from its own flags.

A test should bind the row with a removed in-stock parent and check that the title and cost are struck without grey and that the action is hidden. It should also bind a required, out-of-stock, removed add-on and check for a `red_warning` label whose click calls `onAddonClicked` once. Beyond that, I would walk through the flag combinations with the parent not removed, for counts 0 and 1, and compare title, label, cost and callbacks with today's results. The only difference there should be the colour of the change label.

@@ -4,7 +4,8 @@
  * row's data, layoutRes names the row layout, and initializeViewBinding makes the binding that
  * bind fills. The action's click either asks for a change through onAddonClicked or reports a
  * keep/remove toggle through onAddonStatusChanged. The item's values are all vals, so a changed
- * state is shown only by binding a new item.
+ * state is shown only by binding a new item. A row whose parent product is out of stock or removed
+ * offers no action.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -58,6 +59,30 @@
 
     override var itemId: String = id
 
+    private enum class RowAction(val labelRes: Int) {
+        CHANGE(R.string.common_change),
+        KEEP(R.string.ordering_keep_item),
+        REMOVE(R.string.ordering_remove)
+    }
+
+    // The action is "change" for a required out-of-stock add-on, "keep" for a removed in-stock
+    // one, and "remove" otherwise, including a removed out-of-stock optional one.
+    private val rowAction: RowAction
+        get() = when {
+            isOutOfStock && isRequired -> RowAction.CHANGE
+            isRemoved && !isOutOfStock -> RowAction.KEEP
+            else -> RowAction.REMOVE
+        }
+
+    // Whether a tap on the action has any effect. A change is always possible; a toggle needs a
+    // count, and a removed out-of-stock add-on cannot be kept.
+    private val isActionLive: Boolean
+        get() = rowAction == RowAction.CHANGE
+                || (productCount > 0 && !(isRemoved && isOutOfStock))
+
+    private val isUnavailable: Boolean
+        get() = isParentProductOutOfStock || isOutOfStock
+
     override fun initializeViewBinding(view: View): RowUpdateAddonBinding {
         return RowUpdateAddonBinding.bind(view)
     }
@@ -65,59 +90,41 @@
     override fun bind(viewBinding: RowUpdateAddonBinding, position: Int) {
         val context = viewBinding.root.context
         val resources = viewBinding.root.resources
+        val disabledColor = ContextCompat.getColor(context, R.color.button_disabled)
 
         // The label joins name and category, for example name Cheese in category Toppings gives
         // "Cheese (Toppings)".
-        var optionName = "$name ($categoryName)"
+        val optionName = "$name ($categoryName)"
 
-        viewBinding.addonTitle.text =
-            if (productCount == 0 || isRemoved || isParentProductOutOfStock)
-                optionName.strike() else optionName
-
-        // Unavailable add-ons are greyed out; removed ones are struck through
-        viewBinding.addonTitle.text =
-            if (isParentProductRemoved && isParentProductOutOfStock)
-                optionName
-                    .strike()
-                    .color(ContextCompat.getColor(context, R.color.button_disabled))
-            else if (isParentProductOutOfStock || (isOutOfStock && !isRemoved))
-                optionName.color(ContextCompat.getColor(context, R.color.button_disabled))
-            else if (isOutOfStock && isRemoved)
-                optionName
-                    .strike()
-                    .color(ContextCompat.getColor(context, R.color.button_disabled))
-            else if (productCount == 0 || isRemoved)
-                optionName.strike()
-            else optionName
-
-        // The label is "change" for a required out-of-stock add-on, "keep" for a removed in-stock
-        // one, and "remove" otherwise, including a removed out-of-stock optional one.
-        var remove: CharSequence = resources.getString(R.string.ordering_remove)
-        if (isOutOfStock && isRequired) {
-            remove = resources.getString(R.string.common_change)
-        } else if (isRemoved && !isOutOfStock) {
-            remove = resources.getString(R.string.ordering_keep_item)
+        // Unavailable add-ons are greyed out; removed ones are struck through. A removed parent
+        // product strikes all its add-ons, an out-of-stock one that is kept only greys them.
+        val isTitleStruck = when {
+            isParentProductRemoved -> true
+            isParentProductOutOfStock -> false
+            isOutOfStock -> isRemoved
+            else -> productCount == 0 || isRemoved
+        }
+        viewBinding.addonTitle.text = when {
+            isTitleStruck && isUnavailable -> optionName.strike().color(disabledColor)
+            isTitleStruck -> optionName.strike()
+            isUnavailable -> optionName.color(disabledColor)
+            else -> optionName
         }
 
-        viewBinding.addonOption.text =
-            if (productCount == 0 || (isOutOfStock && isRemoved)) {
-                remove.color(ContextCompat.getColor(context, R.color.disabled_grey))
-            } else {
-                remove.color(ContextCompat.getColor(context, R.color.red_warning))
-            }
+        // The label is red while a tap has an effect and grey otherwise
+        val actionColor = if (isActionLive) R.color.red_warning else R.color.disabled_grey
+        viewBinding.addonOption.text = resources.getString(rowAction.labelRes)
+            .color(ContextCompat.getColor(context, actionColor))
 
-        // When the parent product is out of stock the action is hidden, so this row raises no
-        // callbacks.
-        viewBinding.addonOption.isVisible = !isParentProductOutOfStock
+        // When the parent product is out of stock or removed the action is hidden, so this row
+        // raises no callbacks.
+        viewBinding.addonOption.isVisible = !isParentProductOutOfStock && !isParentProductRemoved
 
         // A required out-of-stock add-on has to be changed; otherwise toggle between remove and keep
         viewBinding.addonOption.setOnClickListener {
-            if (isOutOfStock && isRequired) {
+            if (rowAction == RowAction.CHANGE) {
                 onAddonClicked(uniqueProductId)
-            } else if (productCount > 0
-                && (!isRemoved
-                        || (isRemoved && !isOutOfStock))
-            ) {
+            } else if (isActionLive) {
                 // The third argument is the current !isRemoved, and this row's own fields are not
                 // changed here.
                 onAddonStatusChanged(uniqueProductId, id, !isRemoved)
@@ -135,9 +142,9 @@
             )
         }
         viewBinding.addonCost.text =
-            if (isParentProductOutOfStock || isOutOfStock) {
-                addonCost.strike().color(ContextCompat.getColor(context, R.color.button_disabled))
-            } else if (productCount == 0 || isRemoved) {
+            if (isUnavailable) {
+                addonCost.strike().color(disabledColor)
+            } else if (productCount == 0 || isRemoved || isParentProductRemoved) {
                 addonCost.strike()
             } else {
                 addonCost
